The session screen does not remember which tab was showing. If the user switches to the transcripts tab and the activity is recreated, for example by rotating the device, the screen rebuilds on the session-info tab and the user has to tap again. The tab headers are also inconsistent at first open. Tab 1 is coloured as selected in code, but tab 2 keeps whatever colours its layout happens to define until a tab is tapped. The screen should reopen on the tab that was visible, and both headers should always be coloured as selected or not selected.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. The tab section builds six final locals: the two scroll views `sessionsInfoScroll` and `transcriptsScroll`, the two header layouts and the two header texts. It paints tab 1 with `TabsSelected` and `TabsSelectedText` and sets `transcriptsScroll` to `GONE`. It then installs two anonymous click listeners. Each listener flips the two visibilities and recolours both headers. Nothing records which tab is current, so every run of `onCreate` ends in the same state: info visible, transcripts gone, tab 1 coloured as selected.

That causes two problems. The first is that the tab choice is lost on recreation. The second is that tab 2 is never coloured at startup. The comment above the colouring admits this: tab 2 "keeps the colours set in its layout until a tab is tapped." The headers therefore only look right once the layout colours happen to match `TabsNotSelected` and `TabsNotSelectedText`. The two listeners also hold two near-identical blocks of six calls each. It is easy for them to drift apart, and neither block can be reused to apply a starting tab.

Here is what happens today on a concrete path. The user opens a session, taps tab 2, and sees the transcript table. The device rotates. `onCreate` runs again, reaches `transcriptsScroll.setVisibility(View.GONE)`, and paints tab 1 as selected. The user is back on the date, master and room fields. With the change, the same path saves the value 1 under the instance-state key before destruction. `onCreate` reads it back and applies tab 2, so the transcript table is what shows.

The cleanest fix is to give the tab choice one home: a `selectedTab` field holding 0 for session info or 1 for transcripts. A single `selectTab(int)` method does everything the two listeners do today. It sets the field, shows one scroll view and hides the other, and colours both headers. The listeners shrink to `selectTab(TAB_SESSION_INFO)` and `selectTab(TAB_TRANSCRIPTS)`. The end of the tab setup calls `selectTab(selectedTab)` once, which also fixes the startup colouring of tab 2 because every call paints both headers. A small static helper, `colourTab`, applies the selected or not-selected pair of colours to one header. This keeps the four colour resources in one place instead of ten call sites.

For `selectTab` to reach the views, they have to outlive `onCreate`. So the six locals become private fields, assigned with the same `findViewById` casts as now. I considered keeping them local and passing them into the method. That would give `selectTab` six parameters, and the views would still be unreachable from `onSaveInstanceState`. With fields, that method only needs `selectedTab`, and the views belong to the activity anyway.

Persistence goes through the normal activity mechanism. `onSaveInstanceState` calls super first, so the view hierarchy and whatever the base class saves are kept. It then puts `selectedTab` as an int under a private key. I declare the override `public`. Overriding the protected `Activity` method with a wider modifier is always legal. That stays true even if the base activity already overrides it publicly, whereas `protected` would fail in that case. The key is only ever read back by this class from its own bundle. It is not a stored format any server or database relies on.

On restore, I treat only the exact value `TAB_TRANSCRIPTS` as meaning tab 2. A missing key, a null bundle on a fresh start, or any other integer all leave `selectedTab` at `TAB_SESSION_INFO`. A fresh open therefore behaves as now, with the info tab showing. I also reset `selectedTab` explicitly before reading the bundle. That way the starting value never depends on the field initialiser alone.

The order matters. The initial `selectTab` call happens after the transcript rows are inflated and after the empty case has hidden `transcriptsTable` and set the fallback text. Restoring straight into tab 2 for a session with no transcripts therefore shows the "کارنامه ثبت نشده است" message, exactly as tapping tab 2 does today. I do not try to force tab 1 when there are no transcripts. The user chose that tab, and the message is the content it has always shown in that case.

The scroll views themselves keep their scroll offsets through recreation the way they always did. They have ids in the layout, so the framework saves and restores their state. Toggling visibility from `onCreate` does not interfere with that.

A few things stay deliberately untouched. `ctx` is still a final local, because the transcript row shading and the status-colour code below still use it. `selectTab` gets its context from `getBaseContext()`, the same context `ctx` is bound to, so the colours resolve identically. The transcript row shading, the status switch on `SessionRemain`, and the absent-type lookup are outside this concern. They are not touched. The intent extras `AlarmID` and `StudentAccountingID` are read exactly as before, so the adapter and the dashboard notifications, which both start this activity with an `Intent`, need no change.

One visible difference at first open is intended. Tab 2 now gets `TabsNotSelected` and `TabsNotSelectedText` from code immediately, instead of relying on the layout. If the layout already used those colours, nothing changes on screen. If it did not, the headers now match what they look like after the first tap. Tapping the already-selected tab re-applies the same state, which is harmless, just as it was before.

Two comments become false and need rewriting. The class header says the tab handlers "only swap which of the two scroll views is visible and recolour the tab headers." It should now say that both headers go through one routine and that the selected tab survives recreation. The comment about tab 2 keeping its layout colours disappears with the code it described. In its place goes a note explaining how the starting tab is chosen and where the headers get coloured. The old comment saying the transcripts view "starts hidden" is also replaced, because whether it starts hidden now depends on the restored tab.

For tests, an instrumentation or Robolectric test should open the activity with a `StudentAccountingID` that has transcripts. It should tap `llTab2` and recreate the activity. Then it should assert that `sTranscripts` is `VISIBLE` and `sSessionsInfo` is `GONE`, and that `tvITab2` carries the selected text colour. A second case should open fresh and assert the reverse, with both headers coloured, tab 2 in `TabsNotSelectedText`. A third case should recreate from a bundle holding an unexpected value such as 5 and assert that tab 1 shows. A fourth case should use a session with no transcripts, restore into tab 2, and check that the fallback message is visible while `TTranscripts` is `GONE`.

@@ -2,8 +2,10 @@
  * Shows one class session in two tabs. The first tab holds the date, master, room, time, class,
  * absence, grade and a coloured status line; the second holds the transcript rows. The accounting
  * id comes from an alarm, which is marked read, or from the StudentAccountingID extra, and it
- * selects both the session and its transcripts. The tab handlers only swap which of the two scroll
- * views is visible and recolour the tab headers.
+ * selects both the session and its transcripts. Both tab headers go through one selection routine
+ * that swaps which of the two scroll views is visible and recolours both headers; the selected tab
+ * is saved with the instance state, so a recreated screen (for example after rotation) reopens on
+ * the tab that was showing.
  */
 package almebex.com.ava;
 
@@ -35,6 +37,19 @@
 import almebex.com.ava.Helper.PersianDate;
 
 public class ASessionInfo extends ABSSCActivity {
+    // Tab indices; the selected one is kept in the instance state under STATE_SELECTED_TAB.
+    private static final int TAB_SESSION_INFO = 0;
+    private static final int TAB_TRANSCRIPTS = 1;
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
+    private int selectedTab = TAB_SESSION_INFO;
+    private ScrollView sessionsInfoScroll;
+    private ScrollView transcriptsScroll;
+    private LinearLayout tab1Layout;
+    private LinearLayout tab2Layout;
+    private TextView tab1Text;
+    private TextView tab2Text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_asession_info);
@@ -98,17 +113,20 @@
 
 
         //Tab controls
-        final ScrollView sessionsInfoScroll = (ScrollView) findViewById(R.id.sSessionsInfo);
-        final ScrollView transcriptsScroll = (ScrollView) findViewById(R.id.sTranscripts);
-        final LinearLayout tab1Layout = (LinearLayout) findViewById(R.id.llTab1);
-        final LinearLayout tab2Layout = (LinearLayout) findViewById(R.id.llTab2);
-        final TextView tab1Text = (TextView) findViewById(R.id.tvITab1);
-        final TextView tab2Text = (TextView) findViewById(R.id.tvITab2);
-
-        // Only tab 1 is coloured as selected at start; tab 2 keeps the colours set in its layout
-        // until a tab is tapped.
-        tab1Layout.setBackgroundColor(AppUtils.getColor(ctx, R.color.TabsSelected));
-        tab1Text.setTextColor(AppUtils.getColor(ctx, R.color.TabsSelectedText));
+        sessionsInfoScroll = (ScrollView) findViewById(R.id.sSessionsInfo);
+        transcriptsScroll = (ScrollView) findViewById(R.id.sTranscripts);
+        tab1Layout = (LinearLayout) findViewById(R.id.llTab1);
+        tab2Layout = (LinearLayout) findViewById(R.id.llTab2);
+        tab1Text = (TextView) findViewById(R.id.tvITab1);
+        tab2Text = (TextView) findViewById(R.id.tvITab2);
+
+        // A recreated screen reopens on the tab it was showing; a fresh one starts on tab 1, and
+        // any unknown saved value falls back to tab 1 as well. Both headers are coloured once the
+        // transcript rows are in place, by the same routine the tab handlers use.
+        selectedTab = TAB_SESSION_INFO;
+        if (savedInstanceState != null &&
+                savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SESSION_INFO) == TAB_TRANSCRIPTS)
+            selectedTab = TAB_TRANSCRIPTS;
 
         if (trItems.size() > 0) {
             LayoutInflater inflater = getLayoutInflater();
@@ -141,34 +159,20 @@
             transcriptsTable.setVisibility(View.GONE);
             tvTDescriptions.setText("کارنامه ثبت نشده است");
         }
-        // The transcripts view starts hidden, so the first tab's content is what shows on open.
-        transcriptsScroll.setVisibility(View.GONE);
         tab1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Tab 1
-                transcriptsScroll.setVisibility(View.GONE);
-                sessionsInfoScroll.setVisibility(View.VISIBLE);
-                tab1Layout.setBackgroundColor(AppUtils.getColor(ctx, R.color.TabsSelected));
-                tab1Text.setTextColor(AppUtils.getColor(ctx, R.color.TabsSelectedText));
-                //Tab 2
-                tab2Layout.setBackgroundColor(AppUtils.getColor(ctx, R.color.TabsNotSelected));
-                tab2Text.setTextColor(AppUtils.getColor(ctx, R.color.TabsNotSelectedText));
+                selectTab(TAB_SESSION_INFO);
             }
         });
         tab2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Tab 2
-                transcriptsScroll.setVisibility(View.VISIBLE);
-                sessionsInfoScroll.setVisibility(View.GONE);
-                //Tab 1
-                tab1Layout.setBackgroundColor(AppUtils.getColor(ctx, R.color.TabsNotSelected));
-                tab1Text.setTextColor(AppUtils.getColor(ctx, R.color.TabsNotSelectedText));
-                tab2Layout.setBackgroundColor(AppUtils.getColor(ctx, R.color.TabsSelected));
-                tab2Text.setTextColor(AppUtils.getColor(ctx, R.color.TabsSelectedText));
+                selectTab(TAB_TRANSCRIPTS);
             }
         });
+        // Applies the starting tab: which scroll view shows and the colours of both headers.
+        selectTab(selectedTab);
 
 
         // Bg 0 means no status background was chosen; Fg starts as the normal value colour.
@@ -216,4 +220,33 @@
         absentTypeView.setText(getResources().getStringArray(R.array.fi_AbsentTypes)[s.AbsentType]);
         absentTypeView.setTextColor(getResources().getIntArray(R.array.AbsentTypesColor)[s.AbsentType]);
     }
+
+    /**
+     * Shows the content of the given tab, hides the other one and colours both headers, so the
+     * headers never depend on the colours set in the layout.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean transcripts = tab == TAB_TRANSCRIPTS;
+        Context ctx = getBaseContext();
+
+        sessionsInfoScroll.setVisibility(transcripts ? View.GONE : View.VISIBLE);
+        transcriptsScroll.setVisibility(transcripts ? View.VISIBLE : View.GONE);
+
+        colourTab(ctx, tab1Layout, tab1Text, !transcripts);
+        colourTab(ctx, tab2Layout, tab2Text, transcripts);
+    }
+
+    private static void colourTab(Context ctx, LinearLayout layout, TextView text, boolean selected) {
+        layout.setBackgroundColor(AppUtils.getColor(ctx,
+                selected ? R.color.TabsSelected : R.color.TabsNotSelected));
+        text.setTextColor(AppUtils.getColor(ctx,
+                selected ? R.color.TabsSelectedText : R.color.TabsNotSelectedText));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
